Scrolling the emoticon list does more work per row than it needs to. Every time a row's type is asked for, or a row is bound, the adapter rescans the item's text for the "Header" marker. For headings it also rebuilds the display string. Every bind resets text size, caps and typeface even when the recycled row already has that look, and each of those resets can force a fresh layout pass.

The list is fixed once the adapter is built. Rows should show and react exactly as they do today, but binding and view-type lookups should be cheap during fast scrolling.

Two methods of this adapter run constantly while the list scrolls. RecyclerView calls getItemViewType for a row whenever it lays that row out, and getItemViewType goes through isHeader. isHeader runs `items.get(position).contains("Header")`, a substring scan of the entry every time. Then onBindViewHolder calls the holder's bind. bind checks `text.startsWith("Header")`, and for headings it calls `text.replace("Header-", "")`, which allocates a new string on every bind. After that it always calls setTextSize, setAllCaps and setTypeface. setTextSize and setTypeface can each request a layout on the TextView. setTypeface with a style argument may also derive a typeface. All of this happens even when the recycled holder showed the same kind of row a moment ago.

The point that makes a cheaper design possible is that the data never changes. The constructor copies the caller's list into a private ArrayList, nothing in the class writes to it afterwards, and no method offers a way to change it. So everything these checks derive from an entry is known once construction ends. I can compute the three facts for every position up front and store them in parallel arrays sized to the copied list. Those facts are whether the entry contains "Header", whether it starts with "Header", and the text to display. After that, isHeader and bind only read arrays.

I deliberately keep two separate flags rather than one. isHeader uses contains, while the styling in bind uses startsWith. They disagree for an entry like "MyHeader", which gets view type 0 but is drawn as plain 12dp text. Folding both into one flag would change the view type of such entries or change how they look. Either would be a visible difference, so each keeps its own exact test. For the same reason I leave onClick alone. It tests `startsWith("Header-")` with the dash, which again is a different condition. It only runs on a tap, not during scrolling, so precomputing it buys nothing.

For the display text, I apply the same `replace("Header-", "")` to heading entries once, in the constructor. Non-heading entries keep their original String instance. Take "Header-Faces". Today every bind produces a new "Faces" string, and allCaps shows it as FACES. Under the new code "Faces" is built once at construction, and every bind passes that same instance to setText, so the screen still reads FACES. Now take "(^_^)". Today it is scanned by startsWith on each bind and by contains on each view-type query. Under the new code both answers are array reads, and setText receives the same "(^_^)" object.

The second saving is in the holder. I give TextHolder a small int that records which look it last applied. It starts at -1 for a fresh holder, and uses 0 for the heading look and 1 for the body look. bind computes the wanted look and runs the setTextSize, setAllCaps and setTypeface trio only when it differs from the recorded one, then records the new value. A fresh holder always runs the trio on its first bind, because -1 matches neither look. A holder that moves from a heading to a body row still gets the full body reset. So the guarantee in the existing comment, that a recycled holder never keeps the other kind's look, still holds. When a body holder is rebound to another body row, which is by far the common case in an emoticon grid, only setText runs.

Could I get the same effect by choosing the look in onCreateViewHolder from viewType? The code suggests it, since both view types inflate the same layout. But viewType comes from the contains test and the look comes from startsWith, so the "MyHeader" case would be styled wrongly. Splitting the view types along startsWith instead would change what isHeader reports. That method is public, and ChatActivity calls it to decide how to treat a position, so its meaning has to stay. Tracking the applied look per holder keeps every existing result intact.

A few edge cases need checking. The arrays are sized from the copied list, not from the caller's list, so later changes to the caller's list stay invisible, exactly as the class comment promises. An out-of-range position passed to isHeader used to throw IndexOutOfBoundsException from ArrayList.get. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing catch still matches. A null entry would already crash the first time its row was typed or bound. It now fails in the constructor instead, which callers should not be relying on in any case. currentText and position are still stored in bind, because onClick needs the raw text to build its "SelectText;;;;;;;;;;" message.

The isHeader comment must change. It should say the answer is computed once per entry, while keeping the 0/1 mapping description. The bind comment should explain that the style trio is reapplied only when the holder's look changes. It should keep the "Header-Faces" shows as FACES example, since that is still true.

A test should build the adapter from a list such as "Header-Faces", "MyHeader" and "(^_^)". It should assert that isHeader gives true, true, false, and that getItemViewType gives 0, 0, 1. It should bind one holder in the order heading, body, body, heading. After each bind it should check the text size, the caps setting and the shown text: "Faces" at 16dp with caps, then "(^_^)" at 12dp without. That proves the skipped restyling never leaves a stale look. A last case should change the caller's list after construction and confirm that the item count and texts are unaffected.

@@ -26,6 +26,10 @@
 
     private final View headerView;
     private final List<String> items;
+    // Per-position facts derived once from the immutable copy of the items.
+    private final boolean[] containsHeader;
+    private final boolean[] headingStyle;
+    private final String[] displayTexts;
     private ItemClickListener listener;
     Activity activity;
 
@@ -35,14 +39,26 @@
         this.headerView = headerView;
         this.items = new ArrayList<String>();
         this.items.addAll(items);
+
+        int count = this.items.size();
+        containsHeader = new boolean[count];
+        headingStyle = new boolean[count];
+        displayTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            String text = this.items.get(i);
+            containsHeader[i] = text.contains("Header");
+            headingStyle[i] = text.startsWith("Header");
+            displayTexts[i] = headingStyle[i] ? text.replace("Header-", "") : text;
+        }
     }
 
     /**
-     * Matches "Header" anywhere in the text. getItemViewType maps a match to 0 and anything else
-     * to 1, though both types inflate the same layout.
+     * Matches "Header" anywhere in the text, worked out once per entry at construction.
+     * getItemViewType maps a match to 0 and anything else to 1, though both types inflate the
+     * same layout.
      */
     public boolean isHeader(int position) {
-        return items.get(position).contains("Header");
+        return containsHeader[position];
     }
 
     @Override
@@ -72,6 +88,8 @@
     final class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position;
         private String currentText;
+        // Look last applied to textView: -1 none yet, 0 heading, 1 plain text.
+        private int appliedStyle = -1;
         public TextView textView;
 
         public TextHolder(View itemView) {
@@ -84,26 +102,29 @@
 
         /**
          * Position and raw text are kept for onClick. Both branches set size, caps and style, so a
-         * recycled holder never keeps the other kind's look. For example, "Header-Faces" shows as
-         * FACES.
+         * recycled holder never keeps the other kind's look; they run only when the holder's look
+         * changes. For example, "Header-Faces" shows as FACES.
          */
         void bind(int position) {
 
             this.position = position;
             currentText = items.get(position);
 
-            String text = items.get(position);
-            if (text.startsWith("Header")) {
-                text = text.replace("Header-", "");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                textView.setAllCaps(true);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                textView.setAllCaps(false);
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            boolean heading = headingStyle[position];
+            int style = heading ? 0 : 1;
+            if (style != appliedStyle) {
+                if (heading) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                    textView.setAllCaps(true);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+                    textView.setAllCaps(false);
+                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                }
+                appliedStyle = style;
             }
-            textView.setText(text);
+            textView.setText(displayTexts[position]);
         }
 
         @Override
